Comments on content that is gone, or on a content type the adapter does not know, give a confusing experience in the "my comments" list. Tapping a "已被删除" notice does nothing at all. A comment whose target type falls outside 1 to 4 gets no title of its own, so a recycled row can show the title of another item. Tapping such a preview also does nothing. Deleted and unrecognised previews should always show a sensible title of their own. A tap on them should give brief on-screen feedback, so the row never looks broken or unresponsive.

In the article preview panel, a target whose id is empty or "0" counts as deleted. For these the adapter hides llArticle, shows llArticleDelete and picks a title from commentArticleType. It handles only 1 (文章), 2 (视频), 3 (出行) and 4 (支教), with no final else. It then clears the listener on llArticle. llArticle has just been made GONE, so that clear stops stale navigation but gives the user nothing to tap. The deleted notice probably has no listener of its own, so a tap on it is silently ignored.

The missing else branches also cause a recycling bug. Holders are reused. Say a row was last bound as a deleted video and is now bound to a deleted comment of type 5. tvDeleteTitle still reads "视频已被删除", because no branch overwrites it. The live path has the same hole. For a type outside 1 to 4, tvArticleTitle is never set and keeps whatever the previous item wrote. The click listener on llArticle tests types 1 to 4 and falls through for anything else, so the tap does nothing.

For the deleted case I add a final else that writes a neutral "内容已被删除". Every deleted row then gets a title from its own data. I also give llArticleDelete a click listener that shows the current tvDeleteTitle text as a short Toast. Reading the text back from the view keeps the message identical to what is on screen, and avoids repeating the five type branches inside the listener. I keep the existing llArticle.setOnClickListener(null) call. It still does its job for a row that was live before.

For the live case I add an else to the title chain that uses getActicleTitle(). That is the plain title the article branch already uses, and it is the most generic field on the data object. The preview image needs nothing extra. The generic load before the deleted check has already put either getActicleUrl() or the no-image drawable into ivArticleImage. flVideoLabel has already been hidden above, so an unknown type never shows the video badge. In the click listener I add an else that shows a Toast reading "暂不支持查看该内容". I don't hide the panel for unknown types. A newer server type still gives the user context about what was commented on, and the toast explains why it will not open.

I use Toast because it is the lightest feedback the platform gives. It needs only the Activity the adapter already holds, plus one new import. A dialog would be heavier than a tap on a list row deserves. I use OnNoDoubleClickListener for the new listener, as every other click in this adapter does, so repeated taps do not stack toasts. The new listener captures holder. That is safe because it is attached to a view inside the same holder, and it reads tvDeleteTitle at click time, after the bind has set it.

Take a deleted row of type 5 rebound from a deleted video. Today it reads "视频已被删除" and a tap does nothing. With the new branches it reads "内容已被删除", and a tap shows a toast with that same text. Take a live row of type 5 titled "Hope", rebound from a travel row. Today it keeps the previous trip title with its "第N次出行" line, and a tap does nothing. Now it shows "Hope", and a tap shows "暂不支持查看该内容". Types 1 to 4 keep the titles, images and navigation they have today. Person types 1 and 2 never reach this code.

A test should bind a deleted item of each known type and check the title and that the toast repeats it. It should then bind an unknown-type item into the same holder and check that neither the deleted title nor the live title survives from the earlier bind. Finally, it should check that tapping an unknown live preview starts no Activity and shows the toast. The class header comment promises that tapping the preview opens the matching detail screen, so I extend it to mention the toast fallback.

@@ -4,7 +4,8 @@
  * image, which opens an image preview. What happens on a tap depends on personType. For types 1
  * and 2 the whole row opens the officer page or the recipient page. For any other type, the
  * llArticleData panel shows a preview of the commented article, video, trip or teaching post, or a
- * deleted notice, and tapping the preview opens the matching detail screen. The inner Clickable
+ * deleted notice, and tapping the preview opens the matching detail screen. Tapping a deleted
+ * notice, or a preview of a type that has no detail screen, shows a short toast. The inner Clickable
  * class turns a click listener into a text span, and every binding reads from the list and
  * Activity given to the constructor.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -171,10 +173,22 @@
                         holder.binding.tvDeleteTitle.setText("出行已被删除");
                     } else if (articleCommentEntity.getArticleData().getCommentArticleType() == 4) {//支教列表
                         holder.binding.tvDeleteTitle.setText("支教已被删除");
+                    } else {//其他类型
+                        // Unknown types still get their own title, so a recycled row never keeps
+                        // the deleted title of its previous item.
+                        holder.binding.tvDeleteTitle.setText("内容已被删除");
                     }
                     // Clearing the click listener stops a reused row from opening whatever target
                     // it showed before.
                     holder.binding.llArticle.setOnClickListener(null);
+                    // Tapping the deleted notice repeats its title as a toast, so the tap is
+                    // acknowledged instead of being silently ignored.
+                    holder.binding.llArticleDelete.setOnClickListener(new OnNoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            Toast.makeText(mContext, holder.binding.tvDeleteTitle.getText(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else {
                     holder.binding.llArticle.setVisibility(View.VISIBLE);
                     holder.binding.llArticleDelete.setVisibility(View.GONE);
@@ -215,6 +229,10 @@
                                 error(R.drawable.ic_education_futures_list_default).
                                 placeholder(R.drawable.ic_education_futures_list_default);
                         Glide.with(mContext).load(articleCommentEntity.getArticleData().getTravelAndTeachDto().getLogo()).apply(educationOptions).into(holder.binding.ivArticleImage);
+                    } else {//其他类型
+                        // An unknown type keeps the generic preview image loaded above and shows
+                        // the plain article title, so a recycled row never keeps a stale title.
+                        holder.binding.tvArticleTitle.setText(articleCommentEntity.getArticleData().getActicleTitle());
                     }
                     // The listener reads the type again at click time from the entity captured for
                     // this binding, so it always matches the preview drawn above.
@@ -229,6 +247,8 @@
                                 PublicTravelDetailActivity.startActivity(mContext, articleCommentEntity.getArticleData().getTravelAndTeachDto().getId());
                             } else if (articleCommentEntity.getArticleData().getCommentArticleType() == 4) {//支教
                                 AidEducationDetailActivity.startActivity(mContext, articleCommentEntity.getArticleData().getTravelAndTeachDto().getId());
+                            } else {//其他类型
+                                Toast.makeText(mContext, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
